When the receiver reports updated service information, the EPG screen reloads its channel list, but nothing else happens. The highlighted row and the event list still refer to where the current channel used to be, so the guide can show one channel selected and another's events. Separately, the code that selects the current channel or reloads its events only checks that the list is non-empty. It never checks that the current channel is actually in the list. After a list reload, the current channel should be selected again and its events shown for the chosen day. Each of these paths should leave the screen alone when the current channel is missing from the list.

Today the handler dispatches on `message.what`. Cases 1, 3 and 11 each look up the current channel's position with `activity.utils.findChannelPosition(activity.utils.getCurrentChannel())`. They then use that number as an index: case 1 passes it to `selectChannel` and `channelList.setSelection`, and cases 3 and 11 pass it to `channelAdapter.getItem`. The only guard is `activity.channelAdapter.getCount() != 0`. Case 12 sets the cache path, calls `storeScan`, reads `getChannelList(104)`, hands the result to `setItems` and calls `notifyDataSetChanged`. Then it stops.

That stopping point is the gap. A service info update is exactly the moment the channel list can change shape. Channels can be added, dropped or reordered. After `setItems` the adapter holds new rows, but nothing moves the selection to the current channel's new row, and nothing reloads its events. The screen stays wrong until some later message 1, 3 or 11 happens to arrive. The same reshaping exposes the weaker guard in the other cases. A non-empty adapter does not mean the current channel is in it. If the lookup returns a negative value or something at or past `getCount()`, `getItem` probably throws or hands back nothing. In case 11, `channelitem.name` would then fail outright.

The job therefore has one purpose: keep the selection and the events in step with a channel list that can change. First I want a single place that answers "where is the current channel in the adapter right now". It should return -1 when the adapter is empty or when the looked-up position is below zero or not below the count. Checking both bounds means I don't rely on exactly what `findChannelPosition` returns for a missing channel; it is probably -1, but that still has to be checked. On top of that I add a small helper that turns the position into a `ChannelItem`, or null when there is none. I also add one that performs the trio case 1 already does: `selectChannel`, `setSelection` and `showPresentEvent`.

With those helpers, case 1 selects only when the position is valid. Cases 3 and 11 fetch the item once and act only when it is non-null. Case 3 keeps updating the date text before loading events, and case 11 keeps its log line before loading. Case 12 keeps its existing order of cache path, `storeScan`, list read, `setItems` and `notifyDataSetChanged`. After that it finds the current position again. If the position is valid, it selects that row the same way case 1 does and loads the events for `selectedCalendar`, as case 11 does.

I considered having case 12 post message 1 and message 11 to itself. That would reuse the switch, but it splits the update across two later passes of the looper, and the user could briefly see the old state between them. It also makes the order depend on the queue. Calling the same helpers inline keeps the whole refresh in one pass and easier to follow. Duplicating the lookup a fourth time in case 12 was the other option. I reject it because the copies of the lookup are exactly where the weak guard lives.

One style point matters. Locals declared directly under a `case` share the switch's scope, as `cacheDir` and `channels` already do. So the new locals in cases 1, 3, 11 and 12 each need a distinct name, or the file will not compile. I also have to fix the comments that become false: the header line describing code 12, the comment in case 1 about the non-empty adapter, and the case 12 comment that ends at the redraw.

Edge cases. An empty adapter still does nothing in cases 1, 3 and 11, just as before. In case 12, an empty reloaded list or a current channel that vanished from the new list leaves the selection and events untouched instead of indexing into rows that are not there. Case 2 and the fall-through to `super.handleMessage` stay as they are. The one behaviour change in cases 1, 3 and 11 is for a non-empty adapter that lacks the current channel. Case 3 then no longer updates the date text either, because the date and the events move together.

Two examples. Say the adapter holds 5 items and the lookup yields 5. Today case 11 calls `getItem(5)`, which probably throws or returns null, and the log line reads `.name` from it. With the new lines the position fails `position >= count`, so the log line and the load are skipped. Now say a service update reorders the list so the current channel moves from row 2 to row 3. Today case 12 leaves selection and events as they were. With the new lines it calls `selectChannel(3)` and `setSelection(3)`, shows the present event, and loads events for the item at row 3 on `selectedCalendar`.

A test should pin down several things. Message 12 ends with the current channel's new row selected and `loadEvents` called with that item. Messages 1, 3 and 11 do nothing when the lookup returns -1 or the count, for a non-empty adapter. Case 3 still updates the date text before loading when the channel is found, and case 11 still logs the channel name before loading.

@@ -1,7 +1,8 @@
 /*
  * Runs EPG screen updates on the handler's thread, chosen by message code: 1 selects the current
  * channel, 2 shows the progress view, 3 and 11 reload events for the selected day, and 12 reloads
- * the channel list after service info changes. Any other code only reaches the base handler.
+ * the channel list after service info changes, then selects the current channel again and reloads
+ * its events. Any other code only reaches the base handler.
  */
 package com.soldalio.dvbt2.lmeplayer;
 
@@ -19,18 +20,46 @@
 		activity = activityex;
 	}
 
+	/*
+	 * Adapter position of the current channel, or -1 when the adapter is empty or the current
+	 * channel does not map to one of its items, as can happen once the channel list is reloaded.
+	 */
+	private int findCurrentPosition() {
+		int count = activity.channelAdapter.getCount();
+		if (count == 0) {
+			return -1;
+		}
+		int position = activity.utils
+				.findChannelPosition(activity.utils.getCurrentChannel());
+		if (position < 0 || position >= count) {
+			return -1;
+		}
+		return position;
+	}
+
+	private ChannelItem currentChannelItem() {
+		int position = findCurrentPosition();
+		if (position < 0) {
+			return null;
+		}
+		return (ChannelItem) activity.channelAdapter.getItem(position);
+	}
+
+	private void selectChannelAt(int position) {
+		activity.selectChannel(position);
+		activity.channelList.setSelection(position);
+		activity.showPresentEvent();
+	}
+
 	@Override
 	public void handleMessage(Message message) {
 		switch (message.what) {
 			case 1:
-				// Cases 1, 3 and 11 need a non-empty channel adapter because the current channel's
-				// position is used as an index into it.
-				if (activity.channelAdapter.getCount() != 0) {
-					int position = activity.utils
-							.findChannelPosition(activity.utils.getCurrentChannel());
-					activity.selectChannel(position);
-					activity.channelList.setSelection(position);
-					activity.showPresentEvent();
+				// Cases 1, 3, 11 and 12 use the current channel's position as an index into the
+				// channel adapter, so they leave the screen alone when that position is not valid.
+				int selected = findCurrentPosition();
+				if (selected >= 0) {
+					selectChannelAt(selected);
 				}
 				break;
 			case 2:
@@ -40,30 +69,25 @@
 				break;
 			case 3:
 				// Unlike case 11, this also refreshes the date label before reloading the events.
-				if (activity.channelAdapter.getCount() != 0) {
+				ChannelItem dayChannel = currentChannelItem();
+				if (dayChannel != null) {
 					activity.updateDateText(activity.selectedCalendar);
-					int position = activity.utils
-							.findChannelPosition(activity.utils.getCurrentChannel());
-					ChannelItem channelitem = (ChannelItem) activity.channelAdapter
-							.getItem(position);
-					activity.loadEvents(activity.selectedCalendar, channelitem);
+					activity.loadEvents(activity.selectedCalendar, dayChannel);
 				}
 				break;
 			case 11:
-				if (activity.channelAdapter.getCount() != 0) {
-					int position = activity.utils
-							.findChannelPosition(activity.utils.getCurrentChannel());
-					ChannelItem channelitem = (ChannelItem) activity.channelAdapter
-							.getItem(position);
+				ChannelItem refreshChannel = currentChannelItem();
+				if (refreshChannel != null) {
 					Log.i("EpgActivityEx",
-							"===> refresh event info, ch: " + channelitem.name);
-					activity.loadEvents(activity.selectedCalendar, channelitem);
+							"===> refresh event info, ch: " + refreshChannel.name);
+					activity.loadEvents(activity.selectedCalendar, refreshChannel);
 				}
 				break;
 			case 12:
 				Log.d("EpgActivityEx", "PGD_ServiceInfoUpdated");
 				// The cache path is set before storeScan, and only afterwards is the channel list
-				// read again, pushed to the adapter and redrawn.
+				// read again, pushed to the adapter and redrawn. The current channel is then selected
+				// again at its new position and its events are reloaded for the selected day.
 				String cacheDir = activity.utils.getTvCacheDir();
 				activity.session.setCachePath(cacheDir);
 				activity.session.storeScan();
@@ -71,6 +95,12 @@
 						.getChannelList(104);
 				activity.channelAdapter.setItems(channels);
 				activity.channelAdapter.notifyDataSetChanged();
+				int reloaded = findCurrentPosition();
+				if (reloaded >= 0) {
+					selectChannelAt(reloaded);
+					activity.loadEvents(activity.selectedCalendar,
+							(ChannelItem) activity.channelAdapter.getItem(reloaded));
+				}
 				break;
 		}
 		super.handleMessage(message);
